The onboarding wizard cannot tell a person how far along they are. The only number a page has is its ordinal, and that counts pages the current run skips, so showing it would jump past steps nobody saw and promise a total nobody reaches. The page logic should be able to say which step a page is and how many steps this run has, counting only pages the run shows, starting at one. It should also give a sensible answer for a page opened in a preview that the run would skip. Moving forward and back must behave exactly as today.

The enum comment says what the wizard's page number is: the ordinal. That suits a preview that wants to open any page, but it is the wrong number to put in front of a person. Which pages a run visits is decided separately by `shown`, and the ordinal knows nothing about that. Today the only questions the page order answers with `shown` applied are which page comes next and which came before. Neither says how many steps there are or which one this is.

The two navigation functions also each do their own filtering. `nextPage` drops everything up to and including the current ordinal and takes the first remaining page that is shown; `previousPage` takes everything below the ordinal and picks the last one shown. A step count needs the same knowledge, the ordered pages of this run, and would be a third place that combines `entries` with `shown`. I would rather have one list that all three read, so a count can never disagree with where Continue and Back actually lead.

So I add a private `shownPages` that filters `OnboardingPage.entries` through `shown` and keeps their order. `nextPage` becomes the first of those greater than `page`, and `previousPage` the last of those smaller than `page`. Enum constants compare by ordinal in Kotlin, so `it > page` selects the same pages as dropping `page.ordinal + 1` entries, and `it < page` the same as taking `page.ordinal` of them. Signatures and the null results at either end stay as they are, so callers have nothing to adapt.

The new answer comes from `positionOf`, which returns a small `OnboardingPosition` with a `number` and a `total`. I considered returning a ready-made text such as "Step 2 of 3", but wording belongs to the screen, and a progress bar would want the two figures rather than a sentence. I also considered a `Pair<Int, Int>`, but the two integers are easy to swap by mistake, and named properties cost one line. Bundling the four run inputs into a holder object is tempting too, since every function except `canContinue` repeats them, but it would either break existing calls or leave two ways of asking the same thing.

Take a run in which `shown` holds only for `Folders` and `MediaServer`, the last two entries. Today `nextPage` for `Folders` gives `MediaServer`, `previousPage` gives null, and the only figure available for `Folders` is an ordinal that also counts every skipped page before it. With the new lines both navigation results are the same, and `positionOf` gives number 1 and total 2 for `Folders`, then 2 and 2 for `MediaServer`. If `Account` is shown as well, `Folders` becomes 2 of 3.

The awkward case is a page the run does not show. The enum comment says a preview can open any page, so `page` may be missing from the list, and `indexOf` would then return -1 and yield step 0. Instead I count the shown pages before it and add one for the page itself, and for the total I count the shown pages other than it and again add one. With `Account`, `Folders` and `MediaServer` shown and `PlexFirst` opened, that gives 2 of 4, which matches its place between `Account` and `Folders`. A page that is shown gets the plain count from the same formula, and the number can never exceed the total, because every page before it is also a page other than it.

The total is not fixed for the length of a run. Which pages are shown depends on the account and the stack setup passed in, so an answer on one page can bring later pages in or take them out. I therefore work the position out on every call and keep nothing, and the comment on `positionOf` says so, because someone caching the first total would show a stale one. Guessing a maximum up front would bring back the very problem of promising steps that never come.

One small difference is that `shownPages` evaluates `shown` for all entries, where the old lines stopped at the first match and never looked at the other side of the current page. For a list this short the cost is nothing, and `shown` probably only reads state, so the extra calls should have no effect. Nothing displays the position until the wizard's own screen asks for it, which is a separate step.

A test should pin a short run where only the last two pages are shown, with both positions and both neighbours, and a longer one where the total grows once more pages are shown. It should cover a page that is not shown and check that its number falls between its neighbours' places. A last check worth having is that following `nextPage` from the first shown page raises the number by one each time and ends with number equal to total, since that ties the count to the navigation.

@@ -9,7 +9,8 @@
 
 /**
  * The onboarding pages, in the order they are met. The wizard's page number is the ordinal, so
- * a preview can open any page; which pages a run actually visits is [shown].
+ * a preview can open any page; which pages a run actually visits is [shown]. The ordinal also
+ * counts the pages a run skips, so it is no step number to show a person: that is [positionOf].
  */
 internal enum class OnboardingPage {
     Account,
@@ -22,6 +23,14 @@
     Folders,
     MediaServer,
 }
+
+/**
+ * How far along a page is in one run of the wizard: step [number] of [total].
+ *
+ * Both count only the pages the run shows, starting at one, so a person never sees a gap where
+ * a page was skipped.
+ */
+internal data class OnboardingPosition(val number: Int, val total: Int)
 
 /**
  * Whether [page] is part of this run of the wizard.
@@ -62,6 +71,18 @@
     else -> true
 }
 
+/**
+ * The pages this run shows, in the order they are met. Moving through the wizard and counting
+ * its steps both read this list, so the two cannot disagree.
+ */
+private fun shownPages(
+    stackSetup: Boolean,
+    hasAccount: Boolean,
+    account: AccountState,
+    stack: StackSetupModel,
+): List<OnboardingPage> =
+    OnboardingPage.entries.filter { it.shown(stackSetup, hasAccount, account, stack) }
+
 /** The first page after [page] that this run shows, or null when [page] is the last. */
 internal fun nextPage(
     page: OnboardingPage,
@@ -70,7 +91,7 @@
     account: AccountState,
     stack: StackSetupModel,
 ): OnboardingPage? =
-    OnboardingPage.entries.drop(page.ordinal + 1).firstOrNull { it.shown(stackSetup, hasAccount, account, stack) }
+    shownPages(stackSetup, hasAccount, account, stack).firstOrNull { it > page }
 
 /** The last page before [page] that this run shows, or null when [page] is the first. */
 internal fun previousPage(
@@ -80,4 +101,26 @@
     account: AccountState,
     stack: StackSetupModel,
 ): OnboardingPage? =
-    OnboardingPage.entries.take(page.ordinal).lastOrNull { it.shown(stackSetup, hasAccount, account, stack) }
+    shownPages(stackSetup, hasAccount, account, stack).lastOrNull { it < page }
+
+/**
+ * Where [page] stands among the pages this run shows.
+ *
+ *  - The total follows the answers given so far: they can bring later pages in or take them
+ *    out. Ask again whenever they change rather than keeping an earlier result.
+ *  - A page the run does not show, as a preview may open, counts as though it were shown, at
+ *    its own place in the order.
+ */
+internal fun positionOf(
+    page: OnboardingPage,
+    stackSetup: Boolean,
+    hasAccount: Boolean,
+    account: AccountState,
+    stack: StackSetupModel,
+): OnboardingPosition {
+    val pages = shownPages(stackSetup, hasAccount, account, stack)
+    return OnboardingPosition(
+        number = pages.count { it < page } + 1,
+        total = pages.count { it != page } + 1,
+    )
+}
